The ruc saved in ts_sistema is lost for good if the table exists but its row with id 1 does not. This happens, for example, when that row was deleted or the seeding insert failed. Startup only seeds the row when it creates the table, so the update finds nothing to change and reports 0. The last ruc is then never stored, and later reads return an empty value on every run. Startup should make sure the row exists whenever the table does. Saving a ruc should also store it even if the row is still missing.

Today `iniciar_tablas()` asks the metadata whether a table named ts_sistema exists. It only calls `crearTabla_ts_sistema()` when the answer is no, and that method is the only place where row id 1 gets seeded. `select_ruc_ts_sistema()` and `update_ruc_ts_sistema()` both work on `WHERE id = 1`, and neither of them ever creates that row. So once the table exists without the row, nothing in this class will bring the row back.

How can the table exist without the row? `crearTabla_ts_sistema()` calls `insertar_ts_sistema()`, which swallows the insert's SQLException and only logs it. The row can also be deleted from outside. In either case the class ends up in a state it cannot leave. The update runs, changes nothing and returns 0. At startup the caller checks whether the update returned more than 0, and it probably rolls back otherwise, so the ruc the user typed is dropped. The select then returns "", because `rs.next()` is false and the initial value stays.

There are two places to repair this, and I want both. The first is startup. When the metadata says the table exists, I still check for row id 1 and seed it with a null ruc if it is missing. That brings the database back to the shape the rest of the class assumes before anyone reads or writes. The second is the update. When the UPDATE affects 0 rows, it falls back to inserting row 1 with the given ruc, so a save is never silently lost even if the row vanished after startup. The existing comment on the update says "No row is inserted in that case". That comment becomes false and has to be rewritten.

For the check I add one private helper. It runs `SELECT COUNT(*) FROM ts_sistema WHERE id = 1`, reads the count, closes the statement, and only then calls `insertar_ts_sistema(1, null)` if the count is 0. Reading the count before inserting keeps the insert from running while a result set on the same connection is still open. The helper returns the inserted row count, or 0 when the row was already there or the query failed. I considered just calling `insertar_ts_sistema(1, null)` at startup and letting the primary key reject duplicates. But that logs an error on every normal start, which is noisy and would hide real problems.

`crearTabla_ts_sistema()` can use the same helper instead of inserting blindly. That method uses CREATE TABLE IF NOT EXISTS and is public. Called on an existing table, it would currently log a primary-key failure. With the helper, it leaves an existing row alone without an error. Its comment about the insert failing on the primary key then no longer holds, so I rewrite it.

In `iniciar_tablas()`, I read `rs.next()` into a local and close the metadata result set before branching. That way the metadata cursor is no longer open while the new SELECT and the possible INSERT run on the same connection. I leave the rest of that method's error handling as it is. Its logging on the created-tables path stays. On the existing-table path it gains one info line, but only when it actually had to seed the row.

Edge cases. If the update throws, for instance because the table is missing, `result` stays 0. The fallback insert then also fails, logs its error and returns 0, so the caller still sees 0 as before. If the row exists, the update returns 1 and the fallback never runs, so the normal path behaves exactly as today. The fallback inserts id 1 explicitly. It cannot create a second row, and a concurrent insert of id 1 would just fail on the key and return 0. Autocommit stays off, so the seeded or fallback row still needs `ejecutarCommit(true)` to persist. Startup already commits right after `iniciar_tablas()`, and the save path commits when the result is above 0.

Now an example. Take a database whose ts_sistema table is empty, and a user who enters 20123456789. Under the present lines, startup logs "Tablas ya existen." and seeds nothing. `select_ruc_ts_sistema()` returns "". `update_ruc_ts_sistema("20123456789")` returns 0, and the value is rolled back. Under the new lines, startup finds a count of 0, inserts row 1 with a null ruc, and commits it, so the select returns null, just as it does right after first creation. The update then returns 1, and the next select returns "20123456789".

Second example: the row disappears after startup. Today the update returns 0. With the change, the update matches nothing, the fallback inserts row 1 with ruc "20123456789" and returns 1, and the select returns it. Callers only notice a difference in this broken-row case. There, a save now reports 1 instead of 0.

A test should pin three things. First, start against a table that has no row id 1, and check that after `iniciar_tablas()` and a commit the select returns null rather than "". Second, delete row 1 and call `update_ruc_ts_sistema` with a value, and check that it returns 1 and the select then returns that value. Third, call `iniciar_tablas()` twice on a healthy database, and check that the stored ruc is unchanged and no duplicate-key error is logged. The class header comment also describes when the row is created, so I update it to match.

@@ -3,8 +3,9 @@
  * static helpers for the ts_sistema table, which stores a ruc value. connect() must run first,
  * because every other method uses conn. It turns autocommit off, so inserts and updates persist
  * only after ejecutarCommit(true) and are undone by ejecutarCommit(false). iniciar_tablas()
- * creates the table and its row with id 1 when the table is missing, and the select and update
- * helpers work on that row. SQL errors are logged and turned into 0 or empty results.
+ * creates the table when it is missing and makes sure its row with id 1 exists, and the select
+ * and update helpers work on that row; the update helper inserts that row itself if it is still
+ * missing. SQL errors are logged and turned into 0 or empty results.
  */
 package main;
 
@@ -48,8 +49,15 @@
             Logger.getLogger(ConectarDB.class.getName()).log(Level.SEVERE, null, ex);
         }
         try {
-            if (rs.next() == true) {
+            boolean existe = rs.next();
+            rs.close();
+            if (existe == true) {
                 Tools.logger.info("Tablas ya existen.");
+                // The table can exist without row id 1, for example when the seeding insert
+                // failed or the row was deleted, so the row is checked on every start.
+                if (asegurarFila_ts_sistema() > 0) {
+                    Tools.logger.info("Se ha creado la fila de ts_sistema.");
+                }
             } else {
                 crearTabla_ts_sistema();
                 Tools.logger.info("Se han creado las tablas.");
@@ -68,9 +76,8 @@
         try (Statement stmt = conn.createStatement()) {
             stmt.execute(sql);
             // Seeds row id 1 with a null ruc, which the select and update helpers rely on. If that
-            // row already exists, the insert fails on the primary key and the error is only
-            // logged.
-            insertar_ts_sistema(1, null);
+            // row already exists, it is left as it is and nothing is inserted.
+            asegurarFila_ts_sistema();
         } catch (SQLException e) {
             Tools.logger.error(e.getMessage());
         }
@@ -93,6 +100,30 @@
         return result;
     }
 
+    /**
+     * Inserts row id 1 with a null ruc when it does not exist yet. Returns 1 when the row was
+     * inserted and 0 when it already existed or the check failed.
+     */
+    private static int asegurarFila_ts_sistema() {
+        int result = 0;
+        int filas = -1;
+        String sql = "SELECT COUNT(*) FROM ts_sistema WHERE id = 1";
+
+        try (Statement stmt = conn.createStatement()) {
+            try (ResultSet rs = stmt.executeQuery(sql)) {
+                if (rs.next()) {
+                    filas = rs.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            Tools.logger.error(e.getMessage());
+        }
+        if (filas == 0) {
+            result = insertar_ts_sistema(1, null);
+        }
+        return result;
+    }
+
     public static String select_ruc_ts_sistema() {
         String sql = "SELECT ruc "
                 + "FROM ts_sistema WHERE id = 1";
@@ -115,8 +146,9 @@
 
     public static int update_ruc_ts_sistema(String ruc) {
         int result = 0;
-        // Returns the number of rows changed, which is 0 when row 1 does not exist. No row is
-        // inserted in that case.
+        // Returns the number of rows changed. When row 1 does not exist, it is inserted with the
+        // given ruc instead so the value is not lost, and the result is then the number of rows
+        // inserted.
         String sql = "UPDATE ts_sistema SET ruc = ? WHERE id = 1";
 
         try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
@@ -125,6 +157,9 @@
             result = pstmt.executeUpdate();
         } catch (SQLException e) {
             Tools.logger.error(e.getMessage());
+        }
+        if (result == 0) {
+            result = insertar_ts_sistema(1, ruc);
         }
         return result;
     }
